Facebook registration can leave the registration screen stuck. startFacebookLogin disables the registration options, but two paths here never give them back. One is a profile that comes back without an id. The other is a register reply whose status is not 200, 404, 409 or 420. In both cases the user is left with disabled buttons and no message, and has to leave the screen. Any attempt that ends without finishing registration or opening the form should give the options back, the same way a failed profile request already does. The 409 and 420 outcomes should stay as they are.

Today onCompleted handles three kinds of outcome. A null profile object goes straight to loginCallback.onError with a FacebookException. Per the comment there, that calls setupOptions on the options fragment and undoes what startFacebookLogin disabled. A profile with an id starts FacebookRegisterTask, and the Handler reacts to four status codes. Everything else falls through silently. The comments in the file admit this twice. Without an id, "nothing is sent, and the registration options stay as startFacebookLogin left them". For the handler, "a value other than 200, 404, 409 or 420 does nothing, so the options stay disabled."

That silence is the bug. Either way the user's attempt is over. Nothing is registered, no form is opened and no dialog appears, yet the options remain disabled. The screen is a dead end until the user navigates away. The cause is structural. Restoring the options happens in only three places: the null-object branch, the 409 case and the 420 case. Any path that misses all three strands the UI.

For the missing id, the closest existing behaviour is the null-object branch. A profile with no id is just as useless for registration as no profile at all. So I add an else to the facebookId check and call loginCallback.onError with a FacebookException whose message is "Facebook profile has no id". That reuses the one mechanism the file already trusts to restore the options after a failed Facebook step. I do not need to reach into the fragment manager from a new spot. I keep the existing if block and add the else at its end rather than inverting it into an early return. Inverting it would re-indent the entire task setup and handler for no behavioural gain.

For unknown status codes I add a default case to the switch. It also calls loginCallback.onError, with a message that carries the code: "Facebook registration failed with status " followed by msg.what. I considered the 409/420 pattern instead, which restores the options and shows an error dialog. But that needs a message resource, and neither of the two strings used there fits an unexplained status. error_fb_account_invalid would wrongly blame the account, and error_reregister_facebook describes a specific condition. Routing through onError treats an unexpected reply like any other failed Facebook attempt, which matches how this file already treats the failed profile request. Including the code in the exception message keeps it available to whatever onError does with exceptions, probably logging.

While I am in the handler, the 409 and 420 branches each repeat the same five-line lookup of "tag_register_fragment" with a cast to RegisterOptionsFragment and a null check. Now that "give the options back" is a clearly named outcome of this class, I pull that into a private restoreOptions method and call it from both branches. Their behaviour does not change. Each still restores the options before calling FileRollOverTask.showErrorDialog, with the same message resource and the same title argument ("Error" for 409, null for 420). The comment explaining why 409 restores before the dialog moves above the call. restoreOptions is an instance method of the outer class, so the anonymous Handler can call it directly without qualification.

I deliberately do not make the default case call restoreOptions itself. onError already calls setupOptions. Doing both would run setupOptions twice and could also duplicate whatever else onError does. Keeping one route per outcome is simpler to reason about. A reply is either handled by the four known codes, or it is a failure and goes to onError exactly once.

Two examples. First, a profile JSON of {"id":"123"} where the task replies with msg.what 500, which the task probably produces for a server error. Today the switch matches nothing, so the options stay disabled and nothing is shown. With the change, the default case calls loginCallback.onError with the exception message "Facebook registration failed with status 500", and the options fragment gets setupOptions. Second, a profile JSON of {"name":"A"}. Gson leaves getId() null. Today no task runs and the UI stays disabled. With the change, onError receives "Facebook profile has no id" and the options return.

The reply codes the file handles keep their exact behaviour. 200 still calls host.onRegistrationComplete with godfatherCode and registerType. 404 still builds the RegisterFragment from loginCallback.timestamp and commits with commitAllowingStateLoss. 409 and 420 still restore and show their dialogs. The RegisterOrigin choice for types 3 and 4 does not change, and neither does the task's single facebookId parameter. The constructor and the loginCallback field are untouched, so FacebookLoginCallback's new GraphUserCallback(this) works exactly as before.

Several comments become false and need mending. The file header says the reply either finishes, opens the form or restores with a dialog. It now also has to say that any other reply, and a profile without an id, go to onError like a failed profile request. The comment above the facebookId check now points to the else branch. The comment above the Handler construction now says unknown values are treated as a failed attempt.

Edge cases. msg.what of 0 or a negative value also lands in default, which is right, since none of them means success. If the host fragment is gone when the reply arrives, onError behaves as it does today for the null-object path. I am not adding lifecycle guards here, because that is a separate concern from the stranded options. The helper keeps the existing null check on findFragmentByTag, so a missing options fragment is still tolerated in 409 and 420. An id of an empty string still counts as present, exactly as before, because the check is only against null.

A test should pin down the two new paths. One feeds a JSON object without "id" and checks that onError is called once and that FacebookRegisterTask is never executed. The other delivers a Message with an unlisted what, such as 500, and checks that onError receives a FacebookException mentioning the code and that no dialog is shown. Regression cases for 409 and 420 should confirm that setupOptions is still called before showErrorDialog, with the same strings and titles as now.

@@ -2,9 +2,10 @@
  * Receives the Facebook profile that FacebookLoginCallback requests during registration, maps it
  * to an FbRegisterObject and runs FacebookRegisterTask with its Facebook id. The task's handler
  * reply picks what happens next: finish the registration, open the registration form filled from
- * the profile, or restore the registration options and show an error dialog. All context (host,
- * registerType, godfatherCode, timestamp) is read from the login callback that created this
- * object.
+ * the profile, or restore the registration options and show an error dialog. Any other reply, and
+ * a profile without an id, go to the login callback's onError like a failed profile request, so
+ * the options are never left disabled. All context (host, registerType, godfatherCode, timestamp)
+ * is read from the login callback that created this object.
  */
 package app.core;
 
@@ -48,8 +49,8 @@
         // to RegisterFragment as a Parcelable.
         final FbRegisterObject registerObject = new Gson().fromJson(object.toString(), FbRegisterObject.class);
         String facebookId = registerObject.getId();
-        // Without an id nothing is sent, and the registration options stay as startFacebookLogin left
-        // them.
+        // Without an id there is nothing to register with; the else branch below reports it like a
+        // failed profile request so the options come back.
         if (facebookId != null) {
             // The default is MOBILE_PROMOTION; only types 3 and 4 switch to FIDELITY, e.g. type 4
             // from the scan tab gives FIDELITY and type 0 keeps MOBILE_PROMOTION.
@@ -60,8 +61,8 @@
                     source = RegisterOrigin.FIDELITY;
                     break;
             }
-            // The reply arrives as msg.what; a value other than 200, 404, 409 or 420 does nothing,
-            // so the options stay disabled.
+            // The reply arrives as msg.what; a value other than 200, 404, 409 or 420 is treated as a
+            // failed attempt and restores the options through onError.
             FacebookRegisterTask registerTask2 = new FacebookRegisterTask(loginCallback.host.getActivity().getApplicationContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -96,25 +97,23 @@
                                     .commitAllowingStateLoss();
                             break;
                         case 409:
-                            RegisterOptionsFragment fragment2 = (RegisterOptionsFragment) loginCallback.host
-                                    .getChildFragmentManager().findFragmentByTag("tag_register_fragment");
-                            if (fragment2 != null) {
-                                // The options are restored before the dialog, so they are usable
-                                // again once it is dismissed.
-                                fragment2.setupOptions();
-                            }
+                            // The options are restored before the dialog, so they are usable
+                            // again once it is dismissed.
+                            restoreOptions();
                             FileRollOverTask.showErrorDialog(loginCallback.host.getContext(),
                                     loginCallback.host.getString(R.string.error_fb_account_invalid), "Error", null);
                             break;
                         case 420:
-                            RegisterOptionsFragment fragment3 = (RegisterOptionsFragment) loginCallback.host
-                                    .getChildFragmentManager().findFragmentByTag("tag_register_fragment");
-                            if (fragment3 != null) {
-                                fragment3.setupOptions();
-                            }
+                            restoreOptions();
                             // Same as the 409 branch but with another message and no dialog title.
                             FileRollOverTask.showErrorDialog(loginCallback.host.getContext(),
                                     loginCallback.host.getString(R.string.error_reregister_facebook), null, null);
+                            break;
+                        default:
+                            // An unexpected reply ends the attempt like a failed login: onError
+                            // calls setupOptions, so the options are not left disabled.
+                            loginCallback.onError(new FacebookException(
+                                    "Facebook registration failed with status " + msg.what));
                             break;
                     }
                 }
@@ -122,6 +121,21 @@
             // The Facebook id is the task's only parameter; source and timestamp went in through
             // the constructor.
             registerTask2.execute(facebookId);
+        } else {
+            // Same outcome as a failed profile request: onError restores the options.
+            loginCallback.onError(new FacebookException("Facebook profile has no id"));
+        }
+    }
+
+    /**
+     * Makes the registration options usable again after a reply that ends the Facebook attempt
+     * with an error dialog.
+     */
+    private void restoreOptions() {
+        RegisterOptionsFragment optionsFragment = (RegisterOptionsFragment) loginCallback.host
+                .getChildFragmentManager().findFragmentByTag("tag_register_fragment");
+        if (optionsFragment != null) {
+            optionsFragment.setupOptions();
         }
     }
 }
